Clean up how the booking time row picks its look. The selected, bookable and not bookable styles each repeat the same four view calls, and differ only in background, text colour and label. The colour is also written twice per style. Restyling one state, or adding a styled view, means keeping three near-identical copies in step, and a missed call would leave a recycled row with the previous slot's look. We want each style's values stated once and applied in one place. Rows must look and behave exactly as they do today.

Binding a row currently ends in one of three styles, and each style is spelled out as four calls: a background on ll_time, a text colour on tv_time, the same text colour on tv_can_yuyue, and a label on tv_can_yuyue. Only three values really vary between the styles: the drawable, the colour and the label. The twelve calls hide that, because a reader has to compare the branches call by call to see that they do the same work with different values.

The repetition matters because rows are recycled. A view that showed a grey slot can be bound next to a bookable one, so every style has to set every property that any other style sets. Today that rule holds only because all three branches happen to contain the same four calls. If someone adds a styled view to one branch and forgets another, the old look stays on a recycled row. The colour has a similar trap: "#4672F6" appears twice in the bookable branch, and changing one occurrence would give the two texts different colours.

I want to separate the values from the act of applying them. A small private enum, SlotStyle, holds a background, a text colour and a label for SELECTED, BOOKABLE and NOT_BOOKABLE. A private extension on View, showStyle, makes the four calls from one SlotStyle. A style then cannot be half applied, and a new styled property becomes a constructor parameter that the compiler demands for all three entries. The extension needs an import of android.view.View. The synthetic view properties resolve on a View receiver, which is how they already work inside the apply block.

A helper taking three loose arguments would also remove the repeated calls, but the values would stay scattered through the branches, and two of the arguments would be adjacent strings that are easy to swap. Moving the looks into selector drawables and colour state lists is another option, but it reaches into resources and the layout, and the label would still have to be chosen in code. That is more than this cleanup needs. I keep the colours as hex strings and parse them when the style is applied, so the values read as they do now, and each bind parses its colour once instead of twice.

Take currentPosition equal to 2. A valid slot bound at adapter position 2 gets shape_yuyuepaidui_3, "#FFFFFF" on both texts and the label "预约" under the present code. Under the new code the comparison is true, SELECTED is chosen, and showStyle applies those same values. A valid slot at position 5 gets shape_yuyuepaidui_2, "#4672F6" and "可预约" today, and BOOKABLE carries exactly those three values.

The branch on item.valid stays, because it decides more than the look: a bookable slot gets a click listener, while the other branch clears whatever listener a recycled view carries. Only the styling inside each branch changes. The !! on valid also stays where it is, so a null still throws before any style is applied. With currentPosition at its initial -1, no bound row matches, so every valid slot comes out as BOOKABLE, as before. ChoseDateActivity constructs this item with only its context, and neither that constructor nor the public currentPosition changes. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should bind one view holder for each style and check the background, both text colours and the label against the current values. The more valuable case reuses a single view: bind a slot that is not bookable, then a bookable one, then a selected one, and check after each bind that nothing from the previous style remains. It should also confirm that a slot which is not bookable has no click listener after the view has served a bookable one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.melvitia.smartyc.zw.R
@@ -23,9 +24,28 @@
      * -1 matches no row, so no slot is selected until the first tap.
      */
     var currentPosition = -1
+
+    /**
+     * The values that differ between the row styles. textColor applies to both texts of the row.
+     */
+    private enum class SlotStyle(val background: Int, val textColor: String, val label: String) {
+        SELECTED(R.drawable.shape_yuyuepaidui_3, "#FFFFFF", "预约"),
+        BOOKABLE(R.drawable.shape_yuyuepaidui_2, "#4672F6", "可预约"),
+        NOT_BOOKABLE(R.drawable.shape_yuyuepaidui_1, "#999999", "不可预约")
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_business_yuyuetime, parent, false)
         return ViewHolder(root)
+    }
+
+    // Sets every styled property, so a recycled view keeps nothing of its previous style.
+    private fun View.showStyle(style: SlotStyle) {
+        val color = Color.parseColor(style.textColor)
+        ll_time.setBackgroundResource(style.background)
+        tv_time.setTextColor(color)
+        tv_can_yuyue.setTextColor(color)
+        tv_can_yuyue.text=style.label
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: YuyueBussinessTimeResult) {
@@ -33,17 +53,8 @@
             // valid is nullable, and the !! makes a slot whose valid is null throw
             // NullPointerException during binding.
             if(item.valid!!){
-                if (currentPosition == holder.adapterPosition) {
-                    ll_time.setBackgroundResource(R.drawable.shape_yuyuepaidui_3)
-                    tv_time.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_can_yuyue.setTextColor(Color.parseColor("#FFFFFF"))
-                    tv_can_yuyue.text="预约"
-                } else {
-                    ll_time.setBackgroundResource(R.drawable.shape_yuyuepaidui_2)
-                    tv_time.setTextColor(Color.parseColor("#4672F6"))
-                    tv_can_yuyue.setTextColor(Color.parseColor("#4672F6"))
-                    tv_can_yuyue.text="可预约"
-                }
+                val selected = currentPosition == holder.adapterPosition
+                showStyle(if (selected) SlotStyle.SELECTED else SlotStyle.BOOKABLE)
                 holder.itemView.setOnClickListener {
                     itemClick?.invoke(holder.adapterPosition)
                     // Stored after the callback, so the callback still sees the previous selection
@@ -52,10 +63,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }else{
-                ll_time.setBackgroundResource(R.drawable.shape_yuyuepaidui_1)
-                tv_time.setTextColor(Color.parseColor("#999999"))
-                tv_can_yuyue.setTextColor(Color.parseColor("#999999"))
-                tv_can_yuyue.text="不可预约"
+                showStyle(SlotStyle.NOT_BOOKABLE)
                 // A recycled view may still carry the listener of a bookable slot
                 holder.itemView.setOnClickListener(null)
             }
